The order response hands callers a raw list of plans that may be null, with each price held as free text. Every screen that shows plans has to null-check the list, search it for a given type or name, parse prices and sort them itself. Plans created by a JSON parser also risk missing the empty-text defaults of their memo fields. The response should answer these plan questions directly: lookups by type, name or label, price order, the cheapest plan, a numeric price and a title to display. The existing fields and accessors must keep working as they do now.

The response bean carries a lot of scalar flags, plus one structured piece: `payinfo`, a `List<PayinfoBean>` with no initializer. When the server omits it, or a local default object is built without setting it, `getPayinfo()` returns null. The only things the bean offers for that list are the plain getter and setter. Whoever renders plans has to null-check the list, skip null entries, loop to find a plan of a given `type`, and make sense of `price`, which is a `String`. The plans are the one part of this response that callers search and order rather than just read, so the bean is the natural home for that logic.

The price field is the weakest spot. As text it cannot be compared or sorted, and any "cheapest plan" or "order by price" logic first needs a number. Server-side price text often carries a currency sign or a unit suffix, so a bare `new BigDecimal(price)` would throw on input like "¥9.9". I want one parsing routine on `PayinfoBean`. It should trim the text, drop leading and trailing characters that are not digits or a dot, and hand the rest to `BigDecimal`. Anything still malformed gives null instead of an exception. I pick `BigDecimal` over `double` so that "9.9" and "9.90" compare as equal in value through `compareTo`, with no binary rounding noise.

There is a second, quieter problem inside `PayinfoBean`. It declares only a six-argument constructor. The fields `ucmemo` and `vipmemo` get their `""` defaults from field initializers, and those run only when a constructor runs. The response is probably filled by a JSON mapper, and a common mapper behaviour for a class without a no-argument constructor is to allocate the object without calling any constructor at all. In that case the two memo fields come back null instead of empty whenever the server leaves them out. A public no-argument constructor makes the initializers run for parsed plans as well. I will call this out as a behaviour change: plans parsed without those keys then hold "" rather than null. Code that treats both alike is unaffected. InfoSyncThread builds its fallback plan through the six-argument constructor, and that constructor stays exactly as it is.

I also add a nine-argument constructor that takes `label`, `title` and `unit` as well, and delegates to the existing one before setting the three extra fields. Today anyone who builds a plan in code, as the sync thread does for its fallback, has to follow up with setter calls to fill those fields. The overload is purely additive.

On the outer class I add a small set of query methods next to `getPayinfo`/`setPayinfo`. `hasPayinfo()` says whether the list is non-null and non-empty. `listPayinfo()` returns an unmodifiable snapshot with null entries dropped, and never returns null. `findPayinfoByType(int)` returns the first plan of that type, and `filterPayinfoByType(int)` returns all of them in server order. `findPayinfoByName(String)` returns null for a null name. `filterLabeledPayinfo()` keeps the plans whose label has visible text. `sortPayinfoByPrice()` returns a new list in ascending price order. `findCheapestPayinfo()` returns the plan with the lowest parseable price. All of them except `hasPayinfo()` are built on `listPayinfo()`, so the null and null-element handling lives in one place.

Naming needs care. If the bean is ever serialized through a getter-based library, any new method called `getSomething` or `isSomething` would turn into an extra property in the output. It could then appear in cached JSON or break strict parsing on the way back. So none of the computed helpers use those prefixes: they are `listPayinfo`, `parsePrice`, `hasPrice`, `hasLabel` and `displayTitle`. `getPayinfo()` keeps returning the raw field, null included. Every existing accessor is left alone, and callers such as NewVipActivity, which reads `getPaytype()`, see nothing different.

For ordering I put a static `PRICE_ORDER` comparator on `PayinfoBean`. A screen that already holds a list can then sort it the same way the outer bean does. Plans whose price cannot be parsed sort after all priced plans, and two unparseable plans compare as equal. The sort uses `Collections.sort`, a stable merge sort, so plans with equal prices and the unparseable tail keep their server order. I use `Collections.sort` rather than `List.sort` because the latter is missing on older Android API levels. I write the comparator as an anonymous class rather than a lambda, to match the plain style of this bean. A static field in the nested class is skipped by the usual JSON mappers, so it does not leak into the wire format.

I considered tying these helpers to `paytype`, for example a "selected plan" derived from it, but nothing in the bean says how `paytype` relates to a plan's `type`. I also leave `t1` and `t2` alone. Their meaning is not expressed anywhere here, and a helper that interprets them would be guesswork. `displayTitle()` only encodes a fallback the fields themselves suggest: `title` when it has visible text, otherwise `name`.

Two plans with prices "30" and "¥9.9" show the difference. Today `getPayinfo()` hands back both strings as they are. Comparing them as text puts "30" before "¥9.9", and there is no way to get the cheaper one without writing a parser. After the change, `parsePrice()` yields 30 for the first and 9.9 for the second. `sortPayinfoByPrice()` returns the 9.9 plan first, and `findCheapestPayinfo()` returns it.

Now take a list holding "18元", "abc" and null prices in that order. `parsePrice()` gives 18 for the first plan. For "abc" every character is stripped and the result is null. A null price is null straight away. The sorted list starts with the 18 plan, followed by the "abc" plan and then the null-price plan, still in their original order. `findCheapestPayinfo()` returns the 18 plan. If no plan has a parseable price, it returns null rather than picking an arbitrary one.

Some edge cases of the parser are worth stating. Only the ends of the text are stripped, so "1,000" keeps its comma, throws `NumberFormatException` inside the routine, and yields null. So does "1.2.3". A leading minus sign is not a price character and is dropped as if it were a symbol, which is acceptable because plan prices are not expected to be negative. "9." and ".5" are both accepted by `BigDecimal`. An empty or all-blank price yields null. `hasPrice()` is just a non-null check on that result.

When `payinfo` is null or empty, `listPayinfo()` returns `Collections.emptyList()`. The other helpers then return null, false or an empty list as their signatures imply, and never throw. The snapshot is unmodifiable, so a caller cannot change the bean's list through it. The sorted and filtered results are fresh `ArrayList`s that the caller may reorder freely.

The change needs four new imports, `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. A short comment on the `payinfo` field points readers to the helpers and warns that the field can be null. A unit test should pin down several things. `parsePrice` on "¥9.9", "18元", "abc", "" and null should give 9.9, 18, null, null and null. `PRICE_ORDER` should be stable for equal and unparseable prices. `findCheapestPayinfo` should return null when no price parses. `listPayinfo` should skip null entries and reject modification. A plan built through the no-argument constructor should have "" for `getUcmemo()` and `getVipmemo()`.

@@ -1,5 +1,9 @@
 package com.solrolor.lib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,7 @@
         this.beautytype = beautytype;
     }
 
+    // 套餐列表，服务端未下发时为 null；查询请优先使用下方的套餐辅助方法
     private List<PayinfoBean> payinfo;
     private int paytype;
     private int isf;
@@ -233,6 +238,107 @@
         this.payinfo = payinfo;
     }
 
+    /**
+     * 是否下发了可用的套餐
+     */
+    public boolean hasPayinfo() {
+        return payinfo != null && !payinfo.isEmpty();
+    }
+
+    /**
+     * 套餐列表的只读快照，不会返回 null，也不包含 null 元素
+     */
+    public List<PayinfoBean> listPayinfo() {
+        if (payinfo == null || payinfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayinfoBean> result = new ArrayList<>(payinfo.size());
+        for (PayinfoBean bean : payinfo) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按类型查找第一个套餐，找不到返回 null
+     */
+    public PayinfoBean findPayinfoByType(int type) {
+        for (PayinfoBean bean : listPayinfo()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找所有套餐，保持下发顺序
+     */
+    public List<PayinfoBean> filterPayinfoByType(int type) {
+        List<PayinfoBean> result = new ArrayList<>();
+        for (PayinfoBean bean : listPayinfo()) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按名称查找套餐，找不到返回 null
+     */
+    public PayinfoBean findPayinfoByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PayinfoBean bean : listPayinfo()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 带 label 的套餐，保持下发顺序
+     */
+    public List<PayinfoBean> filterLabeledPayinfo() {
+        List<PayinfoBean> result = new ArrayList<>();
+        for (PayinfoBean bean : listPayinfo()) {
+            if (bean.hasLabel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按价格从低到高排序的套餐列表，价格无法识别的排在最后，其余保持下发顺序
+     */
+    public List<PayinfoBean> sortPayinfoByPrice() {
+        List<PayinfoBean> result = new ArrayList<>(listPayinfo());
+        Collections.sort(result, PayinfoBean.PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * 价格最低且可识别的套餐，没有则返回 null
+     */
+    public PayinfoBean findCheapestPayinfo() {
+        PayinfoBean cheapest = null;
+        BigDecimal lowest = null;
+        for (PayinfoBean bean : listPayinfo()) {
+            BigDecimal value = bean.parsePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
     public int getPaytype() {
         return paytype;
     }
@@ -258,6 +364,30 @@
     }
 
     public static class PayinfoBean {
+
+        /**
+         * 按价格从低到高比较，价格无法识别的排在后面
+         */
+        public static final Comparator<PayinfoBean> PRICE_ORDER = new Comparator<PayinfoBean>() {
+            @Override
+            public int compare(PayinfoBean a, PayinfoBean b) {
+                BigDecimal pa = a.parsePrice();
+                BigDecimal pb = b.parsePrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * 供 JSON 解析使用，保证 ucmemo、vipmemo 等字段的默认值生效
+         */
+        public PayinfoBean() {
+        }
 
         public PayinfoBean(String name, int type, String price, int t1, int t2, String memo) {
             this.name = name;
@@ -268,7 +398,13 @@
             this.memo = memo;
         }
 
-
+        public PayinfoBean(String name, int type, String price, int t1, int t2, String memo,
+                           String label, String title, String unit) {
+            this(name, type, price, t1, t2, memo);
+            this.label = label;
+            this.title = title;
+            this.unit = unit;
+        }
 
         private String name;
         private int type;
@@ -315,6 +451,10 @@
             this.label = label;
         }
 
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -339,6 +479,40 @@
             this.price = price;
         }
 
+        /**
+         * 把下发的价格文本解析为数值，去掉首尾的货币符号或单位；无法识别时返回 null
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            int start = 0;
+            int end = text.length();
+            while (start < end && !isPriceChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && !isPriceChar(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start >= end) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPrice() {
+            return parsePrice() != null;
+        }
+
+        private static boolean isPriceChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
         public int getT1() {
             return t1;
         }
@@ -363,6 +537,16 @@
             this.title = title;
         }
 
+        /**
+         * 展示用标题：优先 title，没有时使用 name
+         */
+        public String displayTitle() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            return name;
+        }
+
         private String title;
         private String unit;
 
